The two review popups in the detail screen close the activity through `new Handler()` wrapped around an anonymous `Runnable`. That Handler constructor is deprecated because it silently takes whatever looper the current thread has. The delayed finish should name the main looper explicitly and read as one short statement, with the same timing.

When the failed-review popup (status 2 on the not-pass button) or the collect-stage popup (status 1 on the pass button) reports a choice, its listener lambda does `new Handler().postDelayed(new Runnable() { ... run() { _mActivity.finish(); } }, 100)`. The no-argument `Handler` constructor is deprecated. It binds to the looper of whichever thread calls it, and it fails or misbehaves if that thread has no looper. The listener probably fires on the main thread today, so it works. Still, the looper choice is implicit, and the six-line anonymous class inside a lambda hides a one-line intent. The same block also appears twice, word for word.

I want `new Handler(Looper.getMainLooper()).postDelayed(() -> _mActivity.finish(), 100)`. This states where the finish runs and drops the nested anonymous class, while keeping the `Handler` and the 100 ms delay that the nearby comment describes. I considered posting through one of the bound views with `postDelayed`. That ties the callback to the view's attach state, which is a real behaviour change, so I am not doing it. I also considered pulling the two calls into a helper. The task is only to modernise the idiom, though, and both call sites stay readable as one-liners.

The only new dependency is `android.os.Looper`, so that import has to be added next to the existing `Handler` import. Nothing else changes. The listener signature, the popups, the `"dialog"` tag and the comment "posted through a Handler" all remain correct. Because the callback already runs on the main thread, binding explicitly to the main looper gives the same thread as before.

For example, when a user picks an option in the status-1 popup, the activity today finishes about 100 ms later on the main thread. After the change it finishes about 100 ms later on the main looper, so there is no visible difference. The status-2 not-pass popup behaves the same way. A test should pin down that choosing an option in either popup finishes the activity once the main looper advances past 100 ms, and not before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -376,12 +377,8 @@
                 SelectOptionPopup popup = SelectOptionPopup.newInstance(overRunMenuType, mBean);
                 // When the popup reports a choice, the activity finishes after a 100 ms delay
                 // posted through a Handler.
-                popup.setListener(s -> new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                    }
-                }, 100));
+                popup.setListener(s -> new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> _mActivity.finish(), 100));
                 popup.show(getChildFragmentManager(), "dialog");
                 break;
             case 3:
@@ -405,12 +402,8 @@
             case 1:
                 //数据采集（采集站录入）
                 SelectOptionPopup popup1 = SelectOptionPopup.newInstance(overRunMenuType, mBean);
-                popup1.setListener(s -> new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                    }
-                }, 100));
+                popup1.setListener(s -> new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> _mActivity.finish(), 100));
                 popup1.show(getChildFragmentManager(), "dialog");
                 break;
             case 2:
